A caller that loads notices for many URLs in one batch cannot tell when that batch is over or how each URL ended. Failure is reported without naming a URL, one call can stand for a whole chunk, and URLs that are already loading are passed over silently. A caller therefore cannot stop a refresh indicator or retry only what is missing.

Let a caller optionally receive one final report per batch, listing which entries were loaded, failed or skipped. It should arrive even when nothing could be requested. Existing calls must keep working exactly as they do today.

The batch entry point takes a list of pairs and an AppNoticeDataListener, and that listener is the only way back to the caller. Its two methods are fail, which takes no arguments, and success, which carries the loaded data. Its own comment admits that fail may be called several times for one batch while success comes once per loaded URL. Counting callbacks therefore never gives the number of URLs that have finished.

The mismatch comes from several places. When the ticket request for a chunk fails, fail is called once although none of the URLs in that chunk are loaded. When the tickets run out inside doBatchLoadNoticeData, fail is again called once and the function returns, leaving the rest of the chunk untouched. When a URL's own key does not pass checkLegal, the loop moves on without telling the listener anything. When starting a request throws, the exception is printed and the listener is not told either.

A small case shows the effect. Suppose the batch is ("a1", "n1") and ("a2", "n2"), both keys are free, and the ticket service answers with a single ticket. Under the present lines n1 takes the ticket and its request starts, then poll returns null for n2 and fail is called. Later n1 answers and success is called. The caller has one fail and one success, but nothing says that the fail belongs to n2 or that no further callback is coming.

A larger case is worse. With 60 legal URLs the list is split into chunks of 50 and 10. If the ticket request for the second chunk fails, ten URLs are lost behind a single fail. If one URL of the first chunk also fails on the network, the caller sees two identical calls to fail, one standing for ten URLs and the other for one.

What is missing is bookkeeping per entry for the whole batch. I want one object that is created with the full input list, is told the outcome of each entry where that outcome becomes known, and reports once when nothing is pending. BatchLoadTracker does this with a list of pending entries and three lists for loaded, failed and skipped ones. For the two-entry example it ends with n1 in loadedNotices and n2 in failedNotices, and batchEnd is called once, right after the success call for n1.

The counter that already exists for the ticket chunks looks tempting, but it is the wrong signal. handleNoticeUrlsRequestEnd runs as soon as the tickets for a chunk have answered, before doBatchLoadNoticeData has even started the notice requests. A report hung on it would arrive while most URLs are still loading. I leave that counter alone and let the tracker follow the entries themselves.

Adding a method to AppNoticeDataListener is the other obvious route. Every existing implementation would then have to deal with it, and a Kotlin interface method with a body is not necessarily a default method for a Java class, depending on compiler settings. The interface also says nothing that limits it to batches. A separate BatchLoadEndListener passed as a last, optional parameter avoids both problems. Because batchLoadAppNoticeData is marked @JvmStatic, it is probably called from Java, so I also mark it @JvmOverloads and the three-argument form stays available there.

The report carries the original pairs instead of bare URLs. The caller supplied the pairs, the first part is the app id, and a list of failed pairs can be handed straight back to batchLoadAppNoticeData for a retry. Skipped entries get their own list because they are not failures: checkLegal turned them down, most likely because another request already covers them, so retrying them at once would make little sense.

The entries that never reach a request need care. The present filter simply drops URLs that do not pass checkLegal. Using partition keeps the same legal entries in the same order for the sort and also gives me the rejected ones, which go to the tracker as skipped. If the key for the whole batch is already held, the function still logs and returns, but first it marks all remaining entries as skipped. In these cases batchEnd may be called before batchLoadAppNoticeData returns, and the comment on the function says so.

An empty input list is the odd case, because no entry will ever be settled. The tracker handles it without a special branch. The call that passes the rejected entries is always made, here with an empty list, and it finds nothing pending and hasEnded still false, so it reports three empty lists. For a non-empty batch with no rejected entries the same call finds pending entries and does nothing.

When tickets run out, the current entry and everything after it in the chunk have to be marked as failed, so the loop needs its position. I switch it to forEachIndexed and pass noticeUrlsUsing.drop(index) to the tracker. The plain return still leaves the whole function, and fail is still called only once there. An entry in that remainder might have been skipped had the loop reached it, but calling it failed is accurate enough, since this batch did not load it.

An entry could be reported twice. If getAppNoticeData ever calls back synchronously and the listener throws, the catch block reports an entry that may already have been settled. The tracker accepts an entry only if it can still remove it from pendingNotices, so a repeated report is normally ignored, and hasEnded prevents a second batchEnd. If the same pair is passed twice, the pending list holds it twice. The second occurrence is probably skipped because the first has just taken the key, so the pair then appears in two lists, and the totals still add up to the input size.

I do not want to rely on which thread the network callbacks use, so settling happens inside synchronized, while batchEnd is called after the lock is released. Once the pending list is empty nothing can be added to the three lists, which makes it safe to hand them over. Each outcome is reported to the tracker after the matching success or fail call, so batchEnd is always the last thing the caller hears. A thrown exception still does not trigger fail, because that would alter what present callers receive. It only puts the entry in failedNotices.

A test should pin down that batchEnd comes exactly once and after the last success or fail. The cases worth covering are a chunk whose ticket request fails, one ticket for two URLs, a URL that is already loading, a batch whose key is already held, a request that throws, and an empty list. For each of them the three lists together should contain as many entries as the input. One further test should call the function with three arguments and check that the success and fail calls are the same as before.

@@ -37,17 +37,30 @@
         return noticeUrl + "_" + LoginUserInfo.getInstance().getLoginUserId(context)
     }
 
+    /**
+     * Loads the notice data of every (app id, notice URL) pair in noticeUrls.
+     *
+     * The listener hears of single results. The optional endListener is called exactly once, after
+     * the last of them, and tells how each pair ended. If no pair can be requested, it is called
+     * before this function returns.
+     */
     @JvmStatic
-    fun batchLoadAppNoticeData(context: Context, noticeUrls: List<Pair<String, String>>, listener: AppNoticeDataListener) {
+    @JvmOverloads
+    fun batchLoadAppNoticeData(context: Context, noticeUrls: List<Pair<String, String>>, listener: AppNoticeDataListener, endListener: BatchLoadEndListener? = null) {
         // Keeps the pairs whose URL (second) passes checkLegal, then orders them by the response
         // data held for each per-user key.
-        val noticeUrlsUsing = noticeUrls
-                .filter {
+        val (legalNotices, illegalNotices) = noticeUrls
+                .partition {
                     RequestRemoteInterceptor.checkLegal(it.second)
                 }
+        val noticeUrlsUsing = legalNotices
                 .sortedBy {
                     RequestRemoteInterceptor.getInterceptResponseData(getLoadingNoticeUrlKey(context, it.second))
                 }
+
+        // With no legal pair left, an empty batch included, this call already ends the batch.
+        val batchLoadTracker = BatchLoadTracker(noticeUrls, endListener)
+        batchLoadTracker.skipped(illegalNotices)
 
         if (ListUtil.isEmpty(noticeUrlsUsing)) {
             Logger.d("[ticket]", "[notice][ticket] 批量处理ticket， noticeUrls 合法的为空")
@@ -59,6 +72,8 @@
         // equal lists share one key.
         val loadingNoticeUrlKey = getLoadingNoticeUrlKey(context, noticeUrls.toString())
         if (!RequestRemoteInterceptor.checkLegal(loadingNoticeUrlKey)) {
+            // An equal batch is still waiting for its tickets, so this one requests nothing.
+            batchLoadTracker.skipped(noticeUrlsUsing)
             Logger.d("[ticket]", "[notice][ticket] 批量处理ticket， loadingTicketUrlKey: $loadingNoticeUrlKey  正在请求中...  noticeUrlsUsing: $noticeUrlsUsing ")
             return
         }
@@ -66,10 +81,10 @@
         // This key is added before any request starts and is removed once the last chunk answers.
         RequestRemoteInterceptor.addInterceptRequestId(loadingNoticeUrlKey)
 
-        getUserTicketsWithChunkedAndBatchLoadNoticeData(context, noticeUrlsUsing, loadingNoticeUrlKey, listener)
-    }
-
-    private fun getUserTicketsWithChunkedAndBatchLoadNoticeData(context: Context, noticeUrlsUsing: List<Pair<String, String>>, loadingTicketUrlKey: String, listener: AppNoticeDataListener) {
+        getUserTicketsWithChunkedAndBatchLoadNoticeData(context, noticeUrlsUsing, loadingNoticeUrlKey, listener, batchLoadTracker)
+    }
+
+    private fun getUserTicketsWithChunkedAndBatchLoadNoticeData(context: Context, noticeUrlsUsing: List<Pair<String, String>>, loadingTicketUrlKey: String, listener: AppNoticeDataListener, batchLoadTracker: BatchLoadTracker) {
 
         // For 120 URLs the chunks are 50, 50 and 20, and the counter starts at 3.
         val chunkedList = noticeUrlsUsing.chunked(50)
@@ -91,7 +106,7 @@
                 override fun onSuccess(ticketIds: List<String>) {
                     handleNoticeUrlsRequestEnd()
 
-                    doBatchLoadNoticeData(context, noticeUrls, ticketIds, listener)
+                    doBatchLoadNoticeData(context, noticeUrls, ticketIds, listener, batchLoadTracker)
                 }
 
                 override fun networkFail(errorCode: Int, errorMsg: String?) {
@@ -99,6 +114,7 @@
                     // A failed chunk calls fail once and loads none of its URLs, while the other
                     // chunks go on.
                     listener.fail()
+                    batchLoadTracker.failed(noticeUrls)
                 }
 
             })
@@ -106,19 +122,20 @@
 
     }
 
-    private fun doBatchLoadNoticeData(context: Context, noticeUrlsUsing: List<Pair<String, String>>, ticketIds: List<String>, listener: AppNoticeDataListener) {
+    private fun doBatchLoadNoticeData(context: Context, noticeUrlsUsing: List<Pair<String, String>>, ticketIds: List<String>, listener: AppNoticeDataListener, batchLoadTracker: BatchLoadTracker) {
 
         val ticketDeque = ArrayDeque<String>(ticketIds)
-        noticeUrlsUsing.forEach {
-            val appId = it.first
-            val noticeUrl = it.second
+        noticeUrlsUsing.forEachIndexed { index, notice ->
+            val appId = notice.first
+            val noticeUrl = notice.second
 
             try {
                 val loadingNoticeUrlKey = getLoadingNoticeUrlKey(context, noticeUrl)
                 if (!RequestRemoteInterceptor.checkLegal(loadingNoticeUrlKey)) {
                     LogUtil.e("is loading -> $noticeUrl")
                     // A URL whose own key fails checkLegal is skipped and uses up no ticket.
-                    return@forEach
+                    batchLoadTracker.skipped(listOf(notice))
+                    return@forEachIndexed
                 }
 
 
@@ -127,7 +144,9 @@
                     RequestRemoteInterceptor.removeInterceptRequestId(loadingNoticeUrlKey)
                     listener.fail()
                     // This return leaves doBatchLoadNoticeData itself, so once tickets run out the
-                    // rest of the chunk is not loaded and fail is called once.
+                    // rest of the chunk is not loaded and fail is called once. The tracker gets
+                    // this pair and all pairs after it.
+                    batchLoadTracker.failed(noticeUrlsUsing.drop(index))
                     return
                 }
                 LogUtil.e("start loading -> $noticeUrl")
@@ -151,18 +170,21 @@
                         // the same key batchLoadAppNoticeData sorts on.
                         RequestRemoteInterceptor.transferInterceptRequestId2ResponseId(loadingNoticeUrlKey)
                         listener.success(appNoticeJson)
+                        batchLoadTracker.loaded(notice)
                     }
 
                     override fun networkFail(errorCode: Int, errorMsg: String?) {
                         RequestRemoteInterceptor.transferInterceptRequestId2ResponseId(loadingNoticeUrlKey)
                         listener.fail()
+                        batchLoadTracker.failed(listOf(notice))
                     }
                 })
 
             } catch (e: Exception) {
                 // An exception while starting one request is printed, and the loop moves on to the
-                // next URL.
+                // next URL. Only the end report tells of it, fail is not called.
                 e.printStackTrace()
+                batchLoadTracker.failed(listOf(notice))
             }
         }
     }
@@ -219,8 +241,74 @@
 
 
     /**
+     * Follows the pairs of one batch until each of them has ended, then calls the end listener
+     * once. A pair that is no longer pending is ignored when it is reported again.
+     */
+    private class BatchLoadTracker(noticeUrls: List<Pair<String, String>>, private val endListener: BatchLoadEndListener?) {
+
+        private val pendingNotices = noticeUrls.toMutableList()
+        private val loadedNotices = mutableListOf<Pair<String, String>>()
+        private val failedNotices = mutableListOf<Pair<String, String>>()
+        private val skippedNotices = mutableListOf<Pair<String, String>>()
+        private var hasEnded = false
+
+        fun loaded(notice: Pair<String, String>) {
+            settle(listOf(notice), loadedNotices)
+        }
+
+        fun failed(notices: List<Pair<String, String>>) {
+            settle(notices, failedNotices)
+        }
+
+        fun skipped(notices: List<Pair<String, String>>) {
+            settle(notices, skippedNotices)
+        }
+
+        private fun settle(notices: List<Pair<String, String>>, settledNotices: MutableList<Pair<String, String>>) {
+            val isBatchEnd = synchronized(this) {
+                settledNotices.addAll(notices.filter { pendingNotices.remove(it) })
+
+                val isEnd = pendingNotices.isEmpty() && !hasEnded
+                if (isEnd) {
+                    hasEnded = true
+                }
+                isEnd
+            }
+
+            // The lists no longer change once nothing is pending, so they are handed out as they
+            // are, and the listener runs outside the lock.
+            if (isBatchEnd) {
+                endListener?.batchEnd(BatchLoadResult(loadedNotices, failedNotices, skippedNotices))
+            }
+        }
+    }
+
+    /**
+     * How the (app id, notice URL) pairs of one batch ended. Every pair given to the batch is in
+     * one of the lists, and a pair given twice is counted twice.
+     *
+     * loadedNotices: the pairs whose data was passed to success.
+     * failedNotices: the pairs that got no ticket or whose request failed.
+     * skippedNotices: the pairs that were not requested because RequestRemoteInterceptor turned
+     * down the URL, its key or the key of the whole batch.
+     */
+    class BatchLoadResult(
+            val loadedNotices: List<Pair<String, String>>,
+            val failedNotices: List<Pair<String, String>>,
+            val skippedNotices: List<Pair<String, String>>
+    )
+
+    /**
+     * Called once per batch, after the last call to the batch's AppNoticeDataListener.
+     */
+    interface BatchLoadEndListener {
+
+        fun batchEnd(result: BatchLoadResult)
+    }
+
+    /**
      * In the batch path fail may be called several times for one call, while success is called
-     * once per loaded URL.
+     * once per loaded URL. BatchLoadEndListener tells which URLs failed and when the batch is over.
      */
     public interface AppNoticeDataListener {
 
